In the PCA occurrence plot, a time step whose component lies outside the label grid's range, or exactly on its upper edge, matches no cell and is silently counted in the first cell. The corner cell can then look crowded, and picking such a step highlights a cell far from where the point really is. I would like an opt-in setting that puts these steps into the nearest edge cell instead. I would also like a way to ask how many steps fell outside the range. The default behaviour should stay unchanged.

Today makeXpmData builds its display grid from the label grid's range, gridXmin..gridXmax and gridYmin..gridYmax, and not from the pcaXmin..pcaXmax the caller passed. Each step's cell comes from binIndex. That method scans num half-open bins, each wdt = (valueMax - valueMin) / num wide, and returns the first j with min + wdt*j <= value < min + wdt*(j+1). If no bin matches, it keeps its initial i = 0. The last bin is open at the top, so a value equal to valueMax matches nothing. The same is true of anything below valueMin, anything above valueMax, and NaN. All of these land in index 0, and tx/ty remember that index, so setTimeIndex highlights the same wrong cell.

Take a label grid spanning 0 to 5 on X with numX = 50, so wdt is 0.1. A component of 4.95 lands in cell 49. A component of exactly 5.0 fails the test for cell 49, because 5.0 < 5.0 is false, and ends up in cell 0 at the opposite edge. A component of -0.3 also ends up in cell 0, which at least is the nearest edge. With the setting on, 5.0 and anything larger go to cell 49. Values below 0 still go to cell 0, and values inside the range bin exactly as now.

The label grid probably rounds outward from the ranges it is given, so most data stays inside it. But data sitting on a rounded boundary, or callers passing ranges narrower than the data, will hit this. I keep the present behaviour as the default because other parts of the program probably depend on the current picture. The clamping therefore sits behind a boolean field, clampOutOfRange, false by default. It comes with setClampOutOfRange and isClampOutOfRange and takes effect on the next makeXpmData call, like the rest of the setup.

I could clamp by computing an index arithmetically and bounding it. That would change how values near bin edges round, and the in-range behaviour must stay identical, so I leave the scan alone. In clamp mode I only change what binIndex falls back to. When the value is at least valueMin and still matches no bin, it must be at or beyond the upper edge, so the fallback becomes num - 1. When it is below valueMin, the fallback stays 0, which is already the nearest cell. This also covers the rare case where floating point makes min + wdt*num a hair below valueMax: such a value goes to the last cell rather than the first. NaN fails value >= valueMin, so it still yields 0 in both modes. That seems the least surprising choice for a value with no position.

The second part is reporting. A new field numOutOfRange is reset to 0 right before the binning loop. It is incremented for each step whose X or Y component is not within [gridMin, gridMax). The test is written as a negated conjunction of the in-range comparisons, so NaN counts as outside. getOutOfRangeCount returns the number from the last makeXpmData call. It counts the same steps whether or not clamping is on, so a caller can decide whether to turn clamping on or widen the ranges. The float components compare against the double bounds by widening, which matches what binIndex already does.

Nothing else in makeXpmData needs to change. The counts still add up to numT because every step still lands in exactly one cell. The max, the colour class width d and the legend texts follow from those counts as before. setTimeIndex and isHighlight read tx and ty unchanged, so clamped steps simply highlight the edge cell. The loop comment about the label grid's range stays true; I add a pointer to binIndex for steps outside it. I rewrite the binIndex javadoc, because its "a value matching no bin yields 0" is no longer the whole story.

A test should build an instance with a step exactly at the label grid's upper X edge. With the setting off, it should check that the step's highlight lands in column 0. With it on, it should check column numX - 1. It should also check that getOutOfRangeCount reports one in both cases. A step below the minimum should stay in column 0 in both modes, and an in-range step should highlight the same cell in both modes.

The existing calls, setup, makeXpmData, setTimeIndex and isHighlight, keep their signatures, and PlotDataPca can keep creating instances with the default constructor.

@@ -26,6 +26,16 @@
     private int[] tx;
     private int[] ty;
     private Integer pickIndexY;
+    /**
+     * When true, steps at or above the label grid's upper edge go to the last cell and steps below
+     * its lower edge go to the first cell; when false, any step matching no cell is counted in
+     * cell 0.
+     */
+    private boolean clampOutOfRange = false;
+    /**
+     * Number of steps the last makeXpmData call found outside the label grid's range.
+     */
+    private int numOutOfRange;
 
     /**
      * Keeps the caller's arrays rather than copies, so later writes to them show up in the next
@@ -37,6 +47,26 @@
         this.pcaY = pcaY;
         this.tx = new int[numT];
         this.ty = new int[numT];
+    }
+
+    /**
+     * Chooses how makeXpmData bins steps outside the label grid's range; takes effect on the next
+     * makeXpmData call.
+     */
+    public void setClampOutOfRange(boolean clampOutOfRange) {
+        this.clampOutOfRange = clampOutOfRange;
+    }
+
+    public boolean isClampOutOfRange() {
+        return this.clampOutOfRange;
+    }
+
+    /**
+     * Steps found outside the label grid's range by the last makeXpmData call, whether or not they
+     * were clamped; NaN components count as outside.
+     */
+    public int getOutOfRangeCount() {
+        return this.numOutOfRange;
     }
 
     public void makeXpmData(String title, String labelX, String labelY,
@@ -70,9 +100,15 @@
         }
         double gridXmax = this.labelGrid.getMaxX(), gridYmax = this.labelGrid.getMaxY();
         double gridXmin = this.labelGrid.getMinX(), gridYmin = this.labelGrid.getMinY();
+        this.numOutOfRange = 0;
         for (int t = 0; t < this.numT; t++) {
             // Bins use the label grid's range rather than pcaXmin..pcaXmax, so cell i starts at
-            // gridXmin + i*(gridXmax-gridXmin)/numX.
+            // gridXmin + i*(gridXmax-gridXmin)/numX. Steps outside that range match no bin; see
+            // binIndex for where they go.
+            if (!(this.pcaX[t] >= gridXmin && this.pcaX[t] < gridXmax
+                    && this.pcaY[t] >= gridYmin && this.pcaY[t] < gridYmax)) {
+                this.numOutOfRange++;
+            }
             i = binIndex(gridXmin, gridXmax, this.numX, this.pcaX[t]);
             j = binIndex(gridYmin, gridYmax, this.numY, this.pcaY[t]);
             count[i][j] += 1;
@@ -163,10 +199,16 @@
 
     /**
      * Scans num equal half-open bins from valueMin and returns the first j with min + wdt*j <=
-     * value < min + wdt*(j+1); a value matching no bin yields 0.
+     * value < min + wdt*(j+1). A value matching no bin yields 0, unless clampOutOfRange is set and
+     * the value is at least valueMin, in which case it yields num - 1; values below valueMin and
+     * NaN still yield 0.
      */
     private int binIndex(double valueMin, double valueMax, int num, float value) {
         int i = 0;
+        if (this.clampOutOfRange && value >= valueMin) {
+            // A value at or above valueMin that matches no bin lies at or beyond the upper edge.
+            i = num - 1;
+        }
         double wdt = (valueMax - valueMin) / (double)num;
         for (int j = 0; j < num; j++) {
             if (value >= (wdt * j + valueMin) && value < (wdt * (j + 1) + valueMin)) {
